The error dialog repeats the same connection-failure message in three separate switch branches, and the post-execute check spells out each failure code one comparison at a time. Both should express "codes 0 to 2 are failures sharing one message" directly, with no change in behaviour.

The failure dialog switches on its code argument. It has separate `case 0`, `case 1` and `case 2` branches, and each one calls `adt.setMessage` with exactly the same string, character for character. A `default` branch leaves the message unset. Anyone reading it has to compare three long literals to see that they match. Anyone changing the wording has to change it three times and can easily miss one. `onPostExecute` has the same shape: it tests `exception_identifier == 0 || exception_identifier == 1 || exception_identifier == 2` over two lines to mean "one of the failure codes".

The plain Java idiom for "these labels share a body" is stacked case labels that fall through to a single statement. I will list `case 0:`, `case 1:` and `case 2:` together before one `setMessage` and one `break`, and leave `default` as it is. The existing comment, that codes 0, 1 and 2 show the same message and any other value leaves it unset, stays accurate. For `onPostExecute`, the inclusive range test `exception_identifier >= 0 && exception_identifier <= 2` says the same thing in one line. I considered `exception_identifier != -1`, because -1 is the success marker, but that would also send a stray value such as 3 to the dialog, where today it goes to the parse path. The field is package-private, so I keep the exact 0-to-2 bounds rather than rely on only four values ever occurring.

Behaviour should not change. `displayDialog(1)` sets the connection message today and still does. `displayDialog(5)` sets no message today and still sets none. For `exception_identifier` equal to -1, both the old chained condition and the new range test are false, so the reply is parsed and the delegate is called. For 2, both are true and the dialog is shown. The title, button and `show` handling are untouched.

A test should call `displayDialog` with 0, 1 and 2 and check that the same message is set each time. It should also check that a value outside that range leaves the message unset. Finally, it should check that `onPostExecute` reaches the delegate only when the identifier is -1.

@@ -122,13 +122,7 @@
 		// Codes 0, 1 and 2 show the same message; any other value leaves the message unset.
 		switch (val) {
 			case 0:
-				adt.setMessage("We are unable to connect now,  please  try after some time");
-				break;
-
 			case 1:
-				adt.setMessage("We are unable to connect now,  please  try after some time");
-				break;
-
 			case 2:
 				adt.setMessage("We are unable to connect now,  please  try after some time");
 				break;
@@ -202,8 +196,7 @@
 	protected void onPostExecute(String result)
 	{
 		super.onPostExecute(result);
-		if (exception_identifier == 0 || exception_identifier == 1
-				|| exception_identifier == 2) {
+		if (exception_identifier >= 0 && exception_identifier <= 2) {
 			displayDialog(exception_identifier);
 		} else {
 
